Binding a live row in the user's live list does more work than its styling needs, and it does so on every bind while the user scrolls. Each bind searches the page data from its far end to find the last live, even for a middle row whose next entry already settles the question. The last row's divider is also made visible and then hidden again within the same bind. Please trim this per-bind work so scrolling stays light. Corners, backgrounds and divider visibility must come out exactly as today for every position.

The code that matters is `onPostBind` in the live binder, because it runs each time a live row is bound, including when a recycled holder comes back during scrolling. It calls `indexOfLast` on `pageData` to get `lastLivePosition`, calls `setVisible` on `vLine`, and then goes through a chain of conditions that picks the background. Two of those branches, the single row and the last row, call `setGone` on the same `vLine`.

I should be honest about the size of the search. `pageData` is probably a plain mutable list, and for a list `indexOfLast` walks backwards from the end. With one no-more marker after the lives it reads only two entries, so this is not a scan of the whole list. The cost is that every bind sets up a list iterator and starts at the far end, although the styling only needs to know whether another live follows this row and whether this row is itself a live.

The divider is the more wasteful part. When a holder whose `vLine` is already gone is bound again as the last row, the present code makes it visible and then gone. On Android each change into or out of the gone state asks for a new layout, so a row that ends up exactly as it started still dirties its layout. Assuming `setVisible` and `setGone` simply set the view's visibility, deciding first and setting it once avoids that, because setting the value a view already has does nothing.

For the search, I start at the entry after `position` and stop at the first `UserLiveBean`. `hasLiveAfter` does this with an index loop, so it needs no iterator. A row is the last live when nothing live follows it and the entry at `position` is a live. I considered keeping the last live position in a field and refreshing it when a page arrives, but `pageData` also changes when the marker is added and probably when a refresh clears it, so a stored position could go stale. Looking ahead needs no invalidation. I also don't want to test only the next entry, because that would change the result if a non-live item ever sat between two lives.

Take `pageData` as [live, live, live, NoMore]. At position 1 the present code reads index 3 and then index 2, gets `lastLivePosition` 2, and uses the white background because 1 is less than 2. The new code reads index 2, finds a live, and reaches the same white branch with the divider visible. At position 2 the present code again gets 2, shows the divider, sets the bottom corners and hides the divider. The new code reads index 3, finds no live, confirms that index 2 is a live, hides the divider once and sets the bottom corners.

The unusual positions need care, since the existing chain has an answer for each of them. If `pageData` is empty while position 0 is bound, `lastLivePosition` is -1 today and the row gets the top corners with a visible divider. In the new code both flags are false, so it lands in the same branch. At position 1 with no live in the list, both versions fall through to the transparent background. This is why I read the current entry with `getOrNull` rather than indexing it directly, since a position past the end must not throw.

The order of the branches stays as it is: single row, first row, last row, middle row, then everything else. The checks against -1 can go, because `isLastLive` and `hasLaterLive` are each true only when a live has actually been found. The header comment gets a sentence on how the binder finds a row's place, and the divider comment now says that visibility is set once.

A test should bind positions 0, 1 and 2 of that four-entry list, a lone live with and without the marker, and a position beyond the data, checking the background and the divider each time. It should also bind one holder as the last row twice and check that its divider never becomes visible in between. A list with a non-live item between two lives is worth including, because it guards against reducing the search to a look at the next entry.

@@ -3,7 +3,8 @@
  * Each loadData call requests the next page. The LiveData observer appends each returned page to
  * pageData. The live binder styles every live row as part of one rounded card: the first row gets
  * top corners, the last gets bottom corners, and rows between them are plain white. A lone row
- * gets full corners. A no-more marker item can be added after the lives, and it has its own
+ * gets full corners. To find a row's place in the card, the binder looks only at that row's entry
+ * and the entries after it. A no-more marker item can be added after the lives, and it has its own
  * binder.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.live
@@ -57,6 +58,18 @@
         })
     }
 
+    /**
+     * True when a live entry sits after [position] in pageData. The search starts at the next entry
+     * and stops at the first live, so a row followed directly by another live is settled in one
+     * step. Only the last live row has to pass over the items that trail the lives.
+     */
+    private fun hasLiveAfter(position: Int): Boolean {
+        for (index in position + 1 until pageData.size) {
+            if (pageData[index] is UserLiveBean) return true
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): MultiItemBinderAdapter {
         // Binders are keyed by item class. The unchecked casts below widen each binder so both fit
@@ -66,25 +79,30 @@
             object : UserCenterStarOrIPLiveItemViewBinder() {
                 override fun onPostBind(holder: UserCenterStarOrIPLiveItemViewHolder, position: Int) {
                     super.onPostBind(holder, position)
-                    //  查找最后一个Live的位置
-                    val lastLivePosition = this@UserLiveFragment.pageData.indexOfLast { it is UserLiveBean }
-                    // The divider is shown by default and hidden only for a single row or the last
-                    // row.
-                    holder.binding.vLine.setVisible()
+                    //  后面是否还有 Live
+                    val hasLaterLive = hasLiveAfter(position)
+                    //  当前位置是否为最后一个 Live
+                    val isLastLive =
+                        !hasLaterLive && this@UserLiveFragment.pageData.getOrNull(position) is UserLiveBean
+                    // The divider is hidden only for a single row or the last row. Its visibility is
+                    // set once per bind, so a recycled row is not shown and hidden again.
+                    if (isLastLive) {
+                        holder.binding.vLine.setGone()
+                    } else {
+                        holder.binding.vLine.setVisible()
+                    }
                     // For pageData [live, live, live, NoMore], position 0 gets top corners, 1 gets
                     // white, and 2 gets bottom corners with no divider.
-                    if (position == 0 && position == lastLivePosition) {
+                    if (position == 0 && isLastLive) {
                         // 单个 Live bg_corner16_solid_white_color
                         holder.itemView.setBackgroundResource(R.drawable.bg_corner16_solid_white_color)
-                        holder.binding.vLine.setGone()
                     } else if (position == 0) {
                         //  第一个 Live的item为 bg_top_corner16_solid_white_color
                         holder.itemView.setBackgroundResource(R.drawable.bg_top_corner16_solid_white_color)
-                    } else if (lastLivePosition != -1 && position == lastLivePosition) {
+                    } else if (isLastLive) {
                         //  最后一个  Live item 为 bg_bottom_corner16_solid_white_color
                         holder.itemView.setBackgroundResource(R.drawable.bg_bottom_corner16_solid_white_color)
-                        holder.binding.vLine.setGone()
-                    } else if (lastLivePosition != -1 && position < lastLivePosition) {
+                    } else if (hasLaterLive) {
                         // 中间的 Live 白色背景
                         holder.itemView.setBackgroundResource(R.color.white)
                     } else {
